The response listener for pending callbacks spells out the same handling twice: once for mode 0, which is guarded by CrashGuard, and once for every other mode. The check for an error, the read of "success" and the removal of each callback key are repeated in both, so a change to what counts as a confirmed response has to be made twice and can easily drift. Please restructure it so that this handling exists once and only the real difference between the modes stands out. Both modes must behave exactly as they do today, including which exceptions are ignored, reported or propagated.

Both branches of onResponse do the same work. Each one checks that response.error is null, reads response.jsonObject, calls getBoolean("success") on it, and then calls CallbackDispatcher.remove for the key of every element in arrayList. Each one also ignores JSONException. The two copies differ only in a local name, jSONObject against jSONObject2. What truly separates the modes is small: mode 0 does nothing when CrashGuard.isObjectCrashing returns true for ReportSender, and it passes any throwable other than a JSONException to CrashGuard.handleThrowable.

That difference is hard to see at the moment, because it is wrapped around two deeply nested copies of the shared steps. The practical risk is drift. If someone tightens the rule for a confirmed response in one branch and forgets the other, callbacks are cleared in one mode and stay registered in the other, and nothing in the code would point that out. So I want one private function, removeConfirmedCallbacks, that owns the rule and the removal, while onResponse keeps only the choice between guarded and unguarded.

I consider going further and folding both modes into a single try with the gate at the top. That would either hand throwables to CrashGuard in the other modes, which changes their behaviour, or need a rethrow that depends on countGreaterThanCount2, which is harder to read than two short branches. Keeping the when with its existing meaning of 0 is simpler. The constructor also stays as it is, since other code probably builds this listener with both arguments.

The placement of the JSONException catch matters most. Today mode 0 lists it before the Throwable catch, so malformed JSON never reaches CrashGuard. If the shared function let JSONException escape, each branch would need its own catch again, and forgetting it in mode 0 would start reporting ordinary bad responses as crashes. I therefore put the catch inside removeConfirmedCallbacks, around all of the shared steps including the removal loop, which is the same range that both existing catches cover. Every other throwable leaves the function, so mode 0 still hands it to CrashGuard and the other modes still let it propagate to the caller.

The nested null check can become a single condition: response.error is null and response.jsonObject?.getBoolean("success") == true. A null jsonObject gives null, which is not equal to true, so nothing is removed, as before. The error check still comes first and short-circuits, so the JSON is not read when an error is present. Take an error-free response with {"success": true} and two callbacks whose keys are "a" and "b". The present lines remove "a" and then "b", and the new lines do the same in the same order. With {} instead, getBoolean throws JSONException, the exception is ignored, and both keys stay registered, before and after, in mode 0 as well as in mode 1.

One detail does shift slightly: a throwable raised during removal now carries an extra stack frame for removeConfirmedCallbacks. That frame belongs to this same class, so I expect no effect on how CrashGuard treats it, although any code that inspects method names in the trace would still have to be checked. The header comment remains true, but it should say that both modes go through the shared function, so that a reader knows where the rule lives.

Tests should run the same responses through mode 0 and a non-zero mode: "success" true, "success" false, a missing "success", a null jsonObject and a non-null error. Only the first may remove keys. A further pair should make the removal throw a RuntimeException, and check that mode 0 passes it to CrashGuard.handleThrowable while the other mode lets it reach the caller. A last case should pin down that mode 0 removes nothing while ReportSender is reported as crashing, and that a missing "success" never results in a call to handleThrowable.

@@ -3,8 +3,9 @@
  * JSON has "success" true, the key of every callback in arrayList is removed from
  * CallbackDispatcher. Mode 0 is skipped while CrashGuard reports ReportSender as crashing, and it
  * hands other throwables to CrashGuard. Any other mode runs the same steps without that gate,
- * catching only JSONException. A missing or non-boolean "success" makes getBoolean throw
- * JSONException, which is ignored, so the callbacks stay registered.
+ * catching only JSONException. Both modes run those steps through removeConfirmedCallbacks, where a
+ * missing or non-boolean "success" makes getBoolean throw JSONException, which is ignored, so the
+ * callbacks stay registered.
  */
 package app.anr
 
@@ -19,6 +20,20 @@
     val arrayList: List<PendingCallback>,
     val countGreaterThanCount2: Int
 ) : GraphRequestCallback {
+    // Shared by both modes. JSONException is ignored here, so it never reaches CrashGuard in
+    // mode 0. Any other throwable is left to the caller.
+    private fun removeConfirmedCallbacks(response: ApiResponse) {
+        try {
+            if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
+                arrayList.forEach {
+                    CallbackDispatcher.remove(it.key)
+                }
+            }
+        } catch (_: JSONException) {
+
+        }
+    }
+
     override fun onResponse(response: ApiResponse) {
         // The value 0 selects the CrashGuard-wrapped path, and any other value selects the
         // unguarded one.
@@ -26,39 +41,13 @@
             0 -> {
                 if (!CrashGuard.isObjectCrashing(ReportSender::class.java)) {
                     try {
-                        if (response.error == null) {
-                            val jSONObject = response.jsonObject
-                            if (jSONObject != null) {
-                                if (jSONObject.getBoolean("success")) {
-                                    arrayList.forEach {
-                                        CallbackDispatcher.remove(it.key)
-                                    }
-                                }
-                            }
-                        }
-                    } catch (_: JSONException) {
-
+                        removeConfirmedCallbacks(response)
                     } catch (th: Throwable) {
                         CrashGuard.handleThrowable(ReportSender::class.java, th)
                     }
                 }
             }
-            else -> {
-                try {
-                    if (response.error == null) {
-                        val jSONObject2 = response.jsonObject
-                        if (jSONObject2 != null) {
-                            if (jSONObject2.getBoolean("success")) {
-                                arrayList.forEach {
-                                    CallbackDispatcher.remove(it.key)
-                                }
-                            }
-                        }
-                    }
-                } catch (_: JSONException) {
-
-                }
-            }
+            else -> removeConfirmedCallbacks(response)
         }
     }
 }
